In the bank card withdrawal form, the front and back photos go through the same steps, but the code spells most of them out twice. Once a picked file reaches the upload, a bare true or false says which photo it is, so nobody can read the side at the call, and a swapped value would still compile. Please have picking and uploading written once for both photos, with the side stated by name wherever it is passed on. The screen's calls, both photos' stored URLs, their uploading flags and the loading indicator must behave exactly as today.

The form holds two card photos, and each has its own URL and uploading flag in the state: `bankCardFrontImageUrl` with `bankCardFrontImageUploading`, and `bankCardBackImageUrl` with `bankCardBackImageUploading`. The flow for a photo is always the same: open the picker, take the first result, set the flag, upload, then store the URL or clear the flag. What differs is only which pair of fields is written. The present code expresses that one difference in two ways, and neither is pleasant to read.

The first way is duplication. `onSelectBankCardBackImage` is a complete picker launch with its own anonymous `MediaPickerCallback`, an empty `onCancel` and two nested checks. The front method opens with the same `ToastUtils.launch` call for `MediaType.IMAGE` and makes the same `media.path` check before it parses the `Uri`. Inside the callbacks, the only line that has to differ is the last one, which calls either `uploadBankCardFrontImage(uri)` or `uploadBankCardBackImage(uri)`. A reader has to compare the two bodies to find that out.

The second way is the `isFront` parameter of `uploadImage`. The two small upload methods call `uploadImage(file, true)` and `uploadImage(file, false)`, and nothing at those calls says what the literal means. The KDoc on the back variant even has to explain that `isFront` is false there. If someone swapped the literals, the code would still compile, and the uploading flag would be raised on one photo while the result landed on the other. The first flag would then stay true, because the callbacks would clear the wrong one.

The flag also spreads into branches. `uploadImage` tests `isFront` three times: in `onSuccess`, in `onError` and in the fallback for a file that yields no task. The last two branches are identical, as both only set the matching uploading flag to false. Together with the two lines that set it to true, this makes six separate `copy` calls for what is really one operation with a side and a value.

I want a small private enum, `CardSide`, with `FRONT` and `BACK`, and I want it to travel the whole way from the picker to the callbacks. A Boolean is the wrong type here because the two photos are peers and neither is the negation of the other. With the enum, a call reads `pickBankCardImage(activity, CardSide.BACK)`, and the meaning sits in the argument itself. A `when` over the enum is also exhaustive when its value is used, so no `else` branch has to stand for the back photo.

The cheapest alternative is to keep the Boolean and write `isFront = true` as a named argument. That makes the call sites readable, but it leaves both picker bodies and all the branches in place, and nothing forces the next caller to use the name. Another option is to pass lambdas that write the state, one for success and one for the flag. That would remove the branching from `uploadImage`, but each side would then need its own set of lambdas, which brings the duplication back in another form.

For the flag I add one helper, `setCardImageUploading(side, uploading)`, which updates the state through a single `when`. It replaces the two places that set the flag to true and the two pairs of branches that set it to false. The success case does not go through it. There the remote URL and the cleared flag are written in one `copy` today, and I keep them in one `update`, so an observer of the state never sees the new URL beside a flag that is still true, or a cleared flag beside the old URL.

The picker becomes `pickBankCardImage(activity, side)`, in the position where the front method's body stands now, so the comment about taking only the first result stays attached to the code it describes. The anonymous callback captures `side` and hands it to `uploadBankCardImage(uri, side)`. The two public methods follow it and each shrink to one call. I keep their names and their `Activity` parameter, because the screen's click handlers call `onSelectBankCardFrontImage(activity)` and `onSelectBankCardBackImage(activity)`.

Take a successful back upload that starts with an empty `bankCardBackImageUrl` and finishes with `remoteUrl` equal to "b.png". At present `uploadBankCardBackImage` sets `bankCardBackImageUploading` to true and passes false on; then `onSuccess` takes the `else` branch and writes "b.png" with the flag false. In the new code `uploadBankCardImage` receives `CardSide.BACK`, the helper sets the same flag to true, and the `BACK` arm in `onSuccess` writes "b.png" and false together. The front fields are not mentioned in either version of that path.

Now take a front photo for which no upload task can be built. Today the front flag goes to true, `isFront` is true, and the fallback block sets `bankCardFrontImageUploading` back to false without showing a toast. Afterwards the helper is called with `CardSide.FRONT` and true, and then with `CardSide.FRONT` and false. The flag goes through the same two values, the URL is untouched, and there is still no message. I leave that silence as it is, since adding a toast would be a change of behaviour and belongs to a separate decision.

Two uploads may overlap if a user picks the back photo while the front one is still running. Each change goes through `_uiState.update` with a `copy` of the current state, and each arm of the `when` names only the fields of its own side. So finishing the front upload cannot clear the back flag, which is also how the present branches work. The order inside the callbacks matters too: `hideLoading()` still runs before the state changes, and `Toaster.show(msg)` still comes after the flag is cleared on an error.

The comments need care as well. The KDoc that introduces the back upload method as a counterpart of the front one loses its subject, and the sentence on `uploadImage` that mentions `isFront` would become false, so it has to speak of `side` instead. I place the enum beside the upload helpers rather than at the head of the class, since it is private and only the picking and uploading code uses it. No new import is needed, because the enum and `when` are plain Kotlin.

A test should treat the two sides as a pair, because a mix-up between them is the mistake this code invites. For each side it should run an upload that succeeds and check that the URL lands in that side's field, that the same side's flag returns to false, and that the other side's URL and flag keep their earlier values. Giving the two sides different starting URLs, such as "f.png" and "b.png", makes a crossed write visible at once. An upload that fails should clear only its own flag and leave both URLs alone.

The case without a task deserves the same check per side, because there the flag is the only thing that changes. These tests have to go through the public selection methods, as everything I add is private, and that probably means a way to answer the picker callback from the test. The existing wallet flow test prefills both URLs through `initWithBankCardInfo` and then submits, so it does not depend on how a photo is picked. What remains to verify is mainly that the named side reaches every branch that used to read `isFront`.

@@ -180,7 +180,7 @@
      * The picker is asked for one image. Only the first result is used, and its path is parsed as
      * a Uri. An empty result or a null path does nothing, and the uploading flag is never set.
      */
-    fun onSelectBankCardFrontImage(activity: Activity) {
+    private fun pickBankCardImage(activity: Activity, side: CardSide) {
         ToastUtils.launch(
             activity,
             MediaType.IMAGE,
@@ -192,7 +192,7 @@
                         val media = result[0]
                         if (media.path != null) {
                             val uri = Uri.parse(media.path)
-                            uploadBankCardFrontImage(uri)
+                            uploadBankCardImage(uri, side)
                         }
                     }
                 }
@@ -204,28 +204,12 @@
         )
     }
 
+    fun onSelectBankCardFrontImage(activity: Activity) {
+        pickBankCardImage(activity, CardSide.FRONT)
+    }
+
     fun onSelectBankCardBackImage(activity: Activity) {
-        ToastUtils.launch(
-            activity,
-            MediaType.IMAGE,
-            1,
-            false,
-            object : MediaPickerCallback {
-                override fun onResult(result: ArrayList<PickedMedia>) {
-                    if (result.isNotEmpty()) {
-                        val media = result[0]
-                        if (media.path != null) {
-                            val uri = Uri.parse(media.path)
-                            uploadBankCardBackImage(uri)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            },
-            null
-        )
+        pickBankCardImage(activity, CardSide.BACK)
     }
 
     /**
@@ -494,28 +478,37 @@
     }
 
     /**
-     * Sets the front uploading flag before the upload starts; uploadImage clears it on success, on
+     * The side of the card a photo shows. It is passed along from the picker to the upload
+     * callbacks and selects the state fields they write.
+     */
+    private enum class CardSide { FRONT, BACK }
+
+    /**
+     * Writes the uploading flag of the given side and leaves the other side's flag alone.
+     */
+    private fun setCardImageUploading(side: CardSide, uploading: Boolean) {
+        _uiState.update {
+            when (side) {
+                CardSide.FRONT -> it.copy(bankCardFrontImageUploading = uploading)
+                CardSide.BACK -> it.copy(bankCardBackImageUploading = uploading)
+            }
+        }
+    }
+
+    /**
+     * Sets the side's uploading flag before the upload starts; uploadImage clears it on success, on
      * error and when the file cannot be resolved.
      */
-    private fun uploadBankCardFrontImage(file: Uri) {
-        _uiState.update { it.copy(bankCardFrontImageUploading = true) }
-        uploadImage(file, true)
-    }
-
-    /**
-     * Back-image counterpart of uploadBankCardFrontImage, with isFront false choosing which state
-     * fields the callbacks touch.
-     */
-    private fun uploadBankCardBackImage(file: Uri) {
-        _uiState.update { it.copy(bankCardBackImageUploading = true) }
-        uploadImage(file, false)
+    private fun uploadBankCardImage(file: Uri, side: CardSide) {
+        setCardImageUploading(side, true)
+        uploadImage(file, side)
     }
 
     /**
      * Resolves name, size and media kind for the Uri, builds an upload task from them and hands it
-     * to uploadManager. isFront decides which image fields the result writes.
-     */
-    private fun uploadImage(file: Uri, isFront: Boolean) {
+     * to uploadManager. side decides which image fields the result writes.
+     */
+    private fun uploadImage(file: Uri, side: CardSide) {
         val contentResolver = context.contentResolver
         val currentScenicId = appStore.getCurrentScenicId()
         val videoExtensions = setOf("mp4", "mov", "mkv", "avi", "3gp")
@@ -606,23 +599,18 @@
                     onProgress = { _ -> },
                     onSuccess = { _, remoteUrl ->
                         hideLoading()
-                        if (isFront) {
-                            _uiState.update { state ->
-                                state.copy(bankCardFrontImageUrl = remoteUrl, bankCardFrontImageUploading = false)
-                            }
-                        } else {
-                            _uiState.update { state ->
-                                state.copy(bankCardBackImageUrl = remoteUrl, bankCardBackImageUploading = false)
+                        _uiState.update { state ->
+                            when (side) {
+                                CardSide.FRONT ->
+                                    state.copy(bankCardFrontImageUrl = remoteUrl, bankCardFrontImageUploading = false)
+                                CardSide.BACK ->
+                                    state.copy(bankCardBackImageUrl = remoteUrl, bankCardBackImageUploading = false)
                             }
                         }
                     },
                     onError = { msg ->
                         hideLoading()
-                        if (isFront) {
-                            _uiState.update { it.copy(bankCardFrontImageUploading = false) }
-                        } else {
-                            _uiState.update { it.copy(bankCardBackImageUploading = false) }
-                        }
+                        setCardImageUploading(side, false)
                         Toaster.show(msg)
                     }
                 )
@@ -630,11 +618,7 @@
         } ?: run {
             // No task was created, so nothing was uploaded; only the uploading flag is cleared,
             // with no toast.
-            if (isFront) {
-                _uiState.update { it.copy(bankCardFrontImageUploading = false) }
-            } else {
-                _uiState.update { it.copy(bankCardBackImageUploading = false) }
-            }
+            setCardImageUploading(side, false)
         }
     }
 
